Every time a card is turned, PokerCard decodes the card background, digit and suit images at full resolution, only to shrink them onto a much smaller card bitmap. A round turns three cards, so this wastes decode time and memory. Decode the images near the size they are drawn at, with no visible loss of quality.

createFrame runs each time openPokerCard is called, once for each card on the table. Each call decodes three images with BitmapFactory.decodeResource and no options: the background ic_effect_poker_card_positive, the red or black digit, and the suit. Each is decoded at its full density-scaled size. Then canvas.drawBitmap squeezes it into a much smaller Rect: width by height for the background, and a square of side width * 16 / 34 for the digit and the suit. Most of the decoded pixels are thrown away at once, yet they still cost decode time and a large short-lived allocation on every card turn.

The standard fix is to read only the bounds first, with inJustDecodeBounds, and then decode again with an inSampleSize. The sample size is the largest power of two that still leaves the image at least as large as its target rectangle. The target sizes are already worked out in createFrame, so a small private helper that takes the resource id and the target size fits all three decodes. I prefer this to keeping decoded bitmaps in fields. It keeps the view stateless, and it does not pin full-size images in memory between rounds.

The sampling loop doubles only while both halved dimensions stay at or above the requested ones. The decoded image is therefore never smaller than its destination, and drawBitmap still only scales down, so the output looks the same. If a request is not positive, for example when size rounds to 0 on a very narrow card, or if the bounds decode fails and reports -1, the sample size stays 1. That matches today's behaviour and cannot loop forever. The reflection lookups, the null returns and the NumberFormatException path are untouched.

Take an example: a background whose bounds decode gives 1020x1320, drawn into a 340x440 card. Today all 1,346,400 pixels are decoded. With sampling, 1020/2 = 510 and 1320/2 = 660 are both at least 340 and 440, while 1020/4 = 255 falls below 340. The sample size is therefore 2, and the decode is about 510x660, a quarter of the pixels. A 160x160 source for a 160-pixel digit square keeps sample size 1 and is decoded exactly as now. A test should check the sample size for these two cases, and check that a request of 0 leaves it at 1.

@@ -47,6 +47,21 @@
         setImageBitmap(frame);
     }
 
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
     private Bitmap createFrame(String[] num) {
         try {
             // A null array or any length other than 2, including empty, returns null before
@@ -59,7 +74,7 @@
             // 读取资源背景图
             Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(temp);
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_effect_poker_card_positive);
+            Bitmap bitmap = decodeSampled(R.mipmap.ic_effect_poker_card_positive, width, height);
             canvas.drawBitmap(bitmap, null, rect, null);
 
 
@@ -81,7 +96,7 @@
             // below and makes the method return null.
             int id2 = R.mipmap.class.getDeclaredField(declareField + suit2).getInt(null);
 
-            Bitmap suitBitmap = BitmapFactory.decodeResource(mContext.getResources(), id2);
+            Bitmap suitBitmap = decodeSampled(id2, size, size);
 
             canvas.drawBitmap(suitBitmap, null, r2, null);
 
@@ -95,7 +110,7 @@
             Rect r3 = new Rect(X3, Y3, X3 + size3, Y3 + size3);
             String suit3 = num[0];
             int id3 = R.mipmap.class.getDeclaredField("ic_game_poker_suit_" + suit3).getInt(null);
-            Bitmap suitBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), id3);
+            Bitmap suitBitmap3 = decodeSampled(id3, size3, size3);
             canvas.drawBitmap(suitBitmap3, null, r3, null);
             return temp;
         } catch (IllegalAccessException | NoSuchFieldException e) {
